Share links for a radio only work when they cold-start the app, and only with the plain http scheme. A link opened while the main screen already exists is ignored, because the new intent is dropped. An https link to the same radio never plays. A link that did play stays in the activity's intent, so every return to the app plays that radio again. Opening a shared radio should work whether the app is running or not, for http and https alike. It should also happen once per link, not on every return to the screen.

Today the only place that reads a share link is the radio-list callback inside onServiceConnected. It takes getIntent(), requires the scheme to equal "http", and takes the last path segment. If that segment is one to nine digits it parses it and plays the radio whose index matches. When nothing plays, it falls back to the index saved under "player_currentlyPlaying" and only calls setCurrentRadio and sets the logo.

There are three gaps in that design. First, onNewIntent only calls super. If the system delivers a link to the existing activity instead of creating a new one, the link is lost: getIntent() still returns the old launch intent, so nothing plays it. Whether this happens depends on the launch mode, which is probably singleTop or singleTask given that onNewIntent is overridden at all.

Second, the scheme check is a strict equals("http"). A link with the same path under https falls through to the saved-radio restore.

Third, onStart binds again after every onStop, so onServiceConnected runs on every return to the foreground. The intent is never changed, so a cold-start link plays its radio again each time. That interrupts whatever the user picked since.

I want one routine that reads the current intent, plays the linked radio if there is one, and reports whether it did. Both entry points can then share it. It accepts "http" or "https", keeps the existing `[0-9]{1,9}` check and its overflow argument for parseInt, and walks the radio list as before. Once it has read the link's Uri, it replaces the activity's intent with a copy whose data is null. After that, getScheme() on the stored intent returns null and a later call finds no link. I clear the data before the path checks. A link that names no radio, or whose path isn't numeric, is then also consumed rather than rechecked on every bind.

In onServiceConnected the nested block becomes a single call. Its result feeds the existing playedFromIntent flag, so the saved-radio fallback stays as it is. In onNewIntent I call setIntent(intent) first. That lets the new link replace the old one whatever happens next. If mBounded is true and mPlayerService is set, I fetch the radio list through mMainApplication.getRadioList, as onServiceConnected does, and call the same routine. I don't restore the saved radio there. Restoring is about startup state, and a running activity already has its current radio.

I considered keeping the nested block in onServiceConnected and copying it into onNewIntent. But the consume step has to happen in both places, and two copies of the scheme and digit rules would drift. I also considered marking the link as handled with a boolean field instead of clearing the intent's data. A field would not tell an old link from a new one that onNewIntent just stored, so it would need resetting there. Clearing the data ties the "handled" state to the intent itself. It also keeps getIntent() honest for any other reader.

On ordering: when the activity is stopped and a link arrives, onNewIntent probably runs before onRestart and onStart. onStop cleared mBounded, so onNewIntent only stores the intent. onStart then binds, and onServiceConnected plays the link. When the activity is only paused, mBounded is still true and onNewIntent plays the link itself. A narrow overlap remains: a link can arrive while the first bind's radio fetch is still pending. Then two getRadioList callbacks may run, but whichever runs first clears the data, so the second sees no scheme and does nothing. Consuming the link is what makes that race harmless.

Take an intent whose data ends in the segment 42. With https today, proto is "https", the equals fails, playedFromIntent stays false, and the saved radio is only made current. With the new code radio 42 plays if the list has it. With http today, radio 42 plays on the first bind and again after each onStop and onStart. With the new code the first bind plays 42 and clears the data. Later binds find a null scheme and restore the saved index, which the service probably updated to 42 when it started playing. A segment like "abc" or "1234567890" (ten digits) plays nothing under either version. The new code also consumes it.

Other things change with this. The file header says a radio is played "from an http link". It should mention https, the onNewIntent path and the single use. The mBounded doc only mentions guarding unbindService. Now onNewIntent also reads it to decide whether it may play at once. The long comment in onServiceConnected about the digit rule moves to the new routine's doc. The comment left in its place says only that a share link plays its radio, with the saved radio as the fallback.

Callers elsewhere use mPlayerService, the visibility setters, setLastTabTag and getTabbedRadioList. None of these change. The new routine is private and uses only Intent, Uri and the Radio list already handled here. The copy constructor new Intent(Intent) and setData(null) are standard platform calls, and Uri is already imported, so no new imports are needed. The share intent built on PLAYING still writes an http link. That is what other users' devices open, so I leave that format alone.

A test should pin down several cases. An https intent ending in an existing index plays that radio on connect. After a first connect with an http link, a second onServiceConnected calls commandPlay no more times and goes through setCurrentRadio instead. onNewIntent with a numeric link while bound plays the radio. The same call while unbound plays nothing until the next connect. A non-numeric or ten-digit segment never reaches parseInt.

@@ -5,7 +5,9 @@
  * BroadcastType to button icons, the progress bar, the seek bar, the time text and the status
  * line; button clicks and seeks go back to the service as commands. Once the service connects, the
  * radio list is fetched and the tab fragment is shown. A radio is then either played from an http
- * link or restored from preferences. Drawer choices are stored and acted on only after the drawer
+ * or https share link or restored from preferences; a link that arrives while the activity is
+ * running goes through onNewIntent, and each link is played only once. Drawer choices are stored
+ * and acted on only after the drawer
  * closes, and the exit paths stop the service and may end the process, depending on the
  * playBackground preference and mFromExitMenu.
  */
@@ -314,6 +316,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A share link opened while this activity already exists arrives here. It replaces the
+        // stored intent; if the service is bound the radio is played now, otherwise the next
+        // onServiceConnected picks the link up.
+        setIntent(intent);
+        if (mBounded && mPlayerService != null) {
+            mMainApplication.getRadioList(new OnlineDB.IGetRadios() {
+                @Override
+                public void done(List<Radio> radios) {
+                    playRadioFromIntent(radios);
+                }
+            });
+        }
     }
 
     public TabbedRadioListFragment getTabbedRadioList() {
@@ -327,6 +341,36 @@
      * Null until the first onServiceConnected; the button listeners return early while it is null.
      */
     public BassPlayerService mPlayerService;
+
+    /**
+     * Plays the radio named by a share link in the current intent and reports whether one was
+     * played. The link must use the http or https scheme and end in a path segment of 1 to 9
+     * digits. Nine digits stay below Integer.MAX_VALUE, so parseInt can't overflow. For example, a
+     * path ending in 42 plays the radio whose index is 42. The link's data is cleared once it has
+     * been read, so a later bind does not act on the same link again.
+     */
+    private boolean playRadioFromIntent(List<Radio> radios) {
+        Intent paramIntent = getIntent();
+        String proto = paramIntent.getScheme();
+        if (proto == null || !(proto.equals("http") || proto.equals("https"))) {
+            return false;
+        }
+        Uri uri = paramIntent.getData();
+        // Consume the link so it is handled only once
+        setIntent(new Intent(paramIntent).setData(null));
+        String pathSegment = uri.getLastPathSegment();
+        if (pathSegment == null || !pathSegment.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        int playRadioIndex = Integer.parseInt(pathSegment);
+        for (Radio r : radios) {
+            if (r.index == playRadioIndex) {
+                mPlayerService.commandPlay(r);
+                return true;
+            }
+        }
+        return false;
+    }
 
     ServiceConnection mPlayerServiceConnection = new ServiceConnection() {
 
@@ -349,32 +393,9 @@
                             .beginTransaction()
                             .replace(R.id.content_main_frame, getTabbedRadioList())
                             .commitAllowingStateLoss();
-                    // A launch intent with the http scheme whose last path segment is 1 to 9
-                    // digits plays the radio with that index. Nine digits stay below
-                    // Integer.MAX_VALUE, so parseInt can't overflow. For example, a path ending in
-                    // 42 plays the radio whose index is 42. If no radio matches, the saved radio
-                    // is restored instead.
-                    boolean playedFromIntent = false;
-                    Intent paramIntent = getIntent();
-                    String proto = paramIntent.getScheme();
-                    if (proto != null) {
-                        if (proto.equals("http")) {
-                            Uri uri = paramIntent.getData();
-                            String pathSegment = uri.getLastPathSegment();
-                            if (pathSegment != null) {
-                                if (pathSegment.matches("[0-9]{1,9}")) {
-                                    int playRadioIndex = Integer.parseInt(pathSegment);
-                                    for (Radio r : radios) {
-                                        if (r.index == playRadioIndex) {
-                                            mPlayerService.commandPlay(r);
-                                            playedFromIntent = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A share link in the intent plays its radio. If there is none, or no radio
+                    // matches, the saved radio is restored instead.
+                    boolean playedFromIntent = playRadioFromIntent(radios);
                     if (!playedFromIntent) {
                         // The saved index 0 means nothing was playing. A match becomes the
                         // service's current radio and sets the logo, but playback does not start.
@@ -404,7 +425,7 @@
     };
     /**
      * True from onServiceConnected until onStop or onServiceDisconnected; it guards unbindService
-     * against a second call.
+     * against a second call, and onNewIntent plays a link at once only while it is set.
      */
     private boolean mBounded;
 
